This coordinator behavior accepts any vertical offset it is given. A caller that drags or scrolls a child, such as a header that should slide up by at most its own height, has to clamp every value itself before calling setOffset. Offsets that arrive before the first layout are stored unchecked too. The behavior should be able to hold an inclusive lower and upper bound for its offset. Requests beyond the bounds should be clamped, whether they are applied at once or held until layout. Changing the bounds should pull an existing offset back inside. By default the offset stays unbounded, so current callers see no difference.

The behavior applies a vertical top offset to its child through a ViewOffsetHelper. That helper is created in onLayoutChild the first time the child is laid out. setOffset writes straight into helper.offsetTop when the helper exists, vertical offsetting is enabled and the value differs. In that case it calls updateOffsets and returns true. Before the first layout it only stores the value in pendingOffset and returns false. onLayoutChild later copies that value into the helper and resets pendingOffset to 0. Nothing along either path limits the value. Whatever integer a caller passes ends up as the child's offset.

That is the gap. A behavior like this usually drives a scrolling header or panel, and those have a natural travel range: from 0 up to minus the header's height, or from 0 down to some maximum. Today each caller must remember to clamp before every call. A single caller that forgets moves the child off screen. The range belongs to the behavior, because the behavior already owns the offset and the pending state. Keeping the range here makes both the immediate path and the deferred path obey it without any help from the caller.

I will add two fields, minOffset and maxOffset. Both constructors set them to Integer.MIN_VALUE and Integer.MAX_VALUE, the same way they already set pendingOffset and value explicitly. With those defaults every int is inside the range and clamping changes nothing, so existing behavior is kept exactly. A private clampOffset helper returns Math.max(minOffset, Math.min(maxOffset, offset)). setOffset runs the requested value through it first, and then uses the clamped target everywhere it used offset before. So setOffset still returns true only when the stored offset changes at once. A request that clamps down to the current offset now counts as "already equal" and returns false, which fits what the method's result already means.

I considered clamping only in onLayoutChild, when the pending value is applied, and leaving setOffset alone. That would miss every call made after the first layout, and those are the common case while dragging. Clamping on entry to setOffset covers both paths, because pendingOffset is only ever written from setOffset or from the new range setter. So I can leave onLayoutChild untouched. Its comments about skipping a pending value that is disabled or already equal stay true.

The new public method setOffsetRange(minOffset, maxOffset) stores the bounds and then reconciles the state that already exists. If the helper does not exist yet, it clamps pendingOffset in place. If the helper does exist, it calls setOffset(helper.offsetTop). That reuses the clamp, the enabled check and the equality check already in setOffset instead of duplicating them. An offset already inside the new range is left alone. One that falls outside is moved to the nearest bound, unless vertical offsetting is disabled. In that case setOffset refuses as it always has and the offset stays put. The method's comment says so, so a caller is not surprised. getMinOffset and getMaxOffset expose the current bounds so that dragging code can compute the remaining travel.

There are edge cases. A range with minOffset greater than maxOffset has no valid value, and Math.max/Math.min would silently pick minOffset. I reject it with an IllegalArgumentException that carries both numbers. A range that excludes 0, set before the first layout, clamps the initial pendingOffset of 0 to the nearer bound. That pending value is then applied at layout, so the child starts inside the range as the caller asked. Widening the range later does not undo an offset that was already clamped: clamping is a one-way adjustment, not a remembered request. getOffset is unchanged and still reports 0 until the helper exists, as the header comment states.

Two examples show the difference. Take a laid-out child whose offsetTop is 0, with vertical offsetting enabled. setOffset(-30) today sets offsetTop to -30 and returns true. With a range of [-20, 0], the new code computes a target of -20, sets offsetTop to -20 and returns true. A second setOffset(-30) then finds the target equal to offsetTop and returns false. Before any layout with the range [0, 10], setOffset(20) today stores 20 in pendingOffset and returns false, and the first layout applies 20. The new code stores 10 and returns false, and the first layout applies 10. With no range set, both calls behave exactly as they do today.

No other code needs to change. The behavior's existing surface is the constructors, onLayoutChild, layoutChild, setOffset and getOffset, and all of them keep their signatures and default results. The caller code I know of elsewhere in the program goes through an unrelated static on this class and is untouched. ViewOffsetHelper is used only through the fields and the method this class already touches: view, layoutTop, layoutLeft, offsetTop, verticalOffsetEnabled and updateOffsets. The header comment gains a sentence about the range. The setOffset doc example is extended to show the clamped case, so neither comment becomes misleading.

A test should pin down several things. Without a range, setOffset(20) before layout returns false and yields 20 after layout. With setOffsetRange(0, 10) first, the same call yields 10. After layout, setOffset(-30) under [-20, 0] returns true and getOffset reports -20, and a repeat call returns false. setOffsetRange(-5, 5) on a child at -20 moves it to -5. With vertical offsetting disabled, the same call leaves it at -20. setOffsetRange(5, 1) throws, and the getters report the bounds that were set.

The size of the feature is modest. It touches the class header comment, the field block with the first constructor, the second constructor, setOffset and its doc, and it appends the new methods after getOffset. All of it serves the single purpose of keeping the offset inside bounds that the behavior itself owns.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behavior that lays out its child as usual, then applies a vertical top offset
  * through a ViewOffsetHelper created on the first layout. An offset requested before that layout
  * waits in pendingOffset and is applied in onLayoutChild, after which pendingOffset returns to 0.
- * Until the helper exists, getOffset reports 0.
+ * Until the helper exists, getOffset reports 0. Offsets are kept within an inclusive range, set
+ * through setOffsetRange and unbounded by default; requests outside it are clamped to the nearest
+ * bound, whether they are applied at once or held until layout.
  */
 package o;
 
@@ -16,16 +18,22 @@
     private int pendingOffset;
     private int value;
     private ViewOffsetHelper viewOffsetHelper;
+    private int minOffset;
+    private int maxOffset;
 
     public Reflection() {
         this.pendingOffset = 0;
         this.value = 0;
+        this.minOffset = Integer.MIN_VALUE;
+        this.maxOffset = Integer.MAX_VALUE;
     }
 
     public Reflection(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.pendingOffset = 0;
         this.value = 0;
+        this.minOffset = Integer.MIN_VALUE;
+        this.maxOffset = Integer.MAX_VALUE;
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -63,18 +71,20 @@
     }
 
     /**
-     * Returns true only when the offset changed right away. Example: setOffset(20) before the
-     * first layout returns false and stores 20, which onLayoutChild applies later.
+     * Returns true only when the offset changed right away. The requested offset is first clamped
+     * to the range set by setOffsetRange. Example: setOffset(20) before the first layout returns
+     * false and stores 20, which onLayoutChild applies later; with a range of [0, 10] it stores 10.
      */
     public boolean setOffset(int offset) {
+        int target = clampOffset(offset);
         ViewOffsetHelper helper = this.viewOffsetHelper;
         if (helper == null) {
-            this.pendingOffset = offset;
+            this.pendingOffset = target;
             return false;
-        } else if (!helper.verticalOffsetEnabled || helper.offsetTop == offset) {
+        } else if (!helper.verticalOffsetEnabled || helper.offsetTop == target) {
             return false;
         } else {
-            helper.offsetTop = offset;
+            helper.offsetTop = target;
             helper.updateOffsets();
             return true;
         }
@@ -87,4 +97,35 @@
         }
         return 0;
     }
+
+    public int getMinOffset() {
+        return this.minOffset;
+    }
+
+    public int getMaxOffset() {
+        return this.maxOffset;
+    }
+
+    /**
+     * Restricts offsets to [minOffset, maxOffset], both inclusive. A pending offset is clamped at
+     * once; an offset already applied is moved inside the range unless vertical offsetting is
+     * disabled, in which case it stays where it is.
+     */
+    public void setOffsetRange(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " > maxOffset " + maxOffset);
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+        ViewOffsetHelper helper = this.viewOffsetHelper;
+        if (helper == null) {
+            this.pendingOffset = clampOffset(this.pendingOffset);
+        } else {
+            setOffset(helper.offsetTop);
+        }
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(this.minOffset, Math.min(this.maxOffset, offset));
+    }
 }
